Tapping Cancel on the edit-profile screen leaves at once and throws away everything typed or toggled: name, username, bio, email, privacy, gender and a freshly picked photo. A single mis-tap loses the edits with no warning. Cancel should ask the user to confirm discarding only when something actually differs from the profile that was loaded. Answering No keeps them on the page with their edits intact. When nothing was changed, Cancel should still leave immediately, as it does now. Saving, and the existing email confirmation on save, should behave exactly as before.

Right now finishEditProfile(false) is a one-liner. It calls gotoPage(WorkActivity.GOTOPAGE_MYZONE), and the comment above it says so plainly: cancel discards every edit, including privacy and gender. Nothing checks whether the user touched anything. The save path already guards one risky case with a dialog, a changed email. Cancel is the more destructive action, yet it has no guard at all.

To know whether anything changed, I need the values the page started with. Today initialize records only oldEmail and oldusername, right after filling the fields. I'll add snapshots next to them for full name and bio, taken from mProfile, and for privacy and gender. Those two are copied from mPrivacy and mGender just after initialize sets them from the profile, so they match what the switches show. I'll also update the comment on the existing snapshot line so it names the new consumer.

The photo needs a different approach. setPhotoUri shows the local image immediately, but mPhotoImgURL only changes when UploadMediaTask answers with a non-null URL. If I compared paths, picking a photo and cancelling while the upload is still running would look like "no change", even though the user sees a new picture. So I'll keep a boolean that setPhotoUri sets to true right away. initialize resets it to false, because initialize also reloads the photo from the profile. I prefer this to a path comparison because it matches what the user sees, and it needs no second snapshot of the static mPhotoImgURL.

The comparison lives in a private hasUnsavedChanges method, with a small helper that compares two strings after trimming and treats null as empty. Trimming follows what the file already does. The email check on save and the username editor both trim before comparing, so whitespace-only differences aren't treated as edits elsewhere either. The null handling matters because the profile getters may probably return null for empty fields. setText(null) leaves an empty field, and a naive equals would then report a change that never happened.

For the dialog I reuse the pattern of the sign-out confirmation. That is an AlertDialog.Builder on getWorkActivity() with the same "The Zones" title, a Yes button that calls gotoPage(WorkActivity.GOTOPAGE_MYZONE), and setNegativeButton("No", null), so No just closes the dialog. I don't make it non-cancelable the way the email dialog is. Dismissing it with Back is the same as No and loses nothing, so there's no reason to trap the user. When hasUnsavedChanges is false, the branch calls gotoPage exactly as today, so an untouched page still leaves with one tap.

I considered reusing the email path's approach of restoring fields on No. That doesn't fit here: No means "keep editing", so the fields must stay exactly as they are. I also considered warning only for text fields. But the comment on cancel explicitly lists privacy and gender as discarded, and they are the easiest to flip by accident, so they belong in the check.

Here is an example. The profile has full name "Ann" and the user types "Anna" and taps Cancel. Today the page jumps straight to MYZONE and "Anna" is gone. With the change, the trimmed "Anna" differs from "Ann", so the dialog appears; Yes leaves, No stays with "Anna" in the field. A second example: the profile's full name is null, the field shows empty, and the user changes nothing. The helper maps null to "" on both sides, so hasUnsavedChanges is false and Cancel leaves immediately, as it does today.

There are a few edge cases. Gender starts at whatever the profile holds, possibly -1, and tapping the switch always moves it to male or female. Any tap from -1 therefore counts as a change, and tapping twice from male returns to male, which correctly counts as no change. Privacy behaves the same way with two taps. For email, the save path writes the trimmed value back, but cancel doesn't need to touch the field. If the photo upload fails, the flag still reports a change. I think that is right, since the user still sees the new local image.

Nothing outside the cancel branch changes behaviour. The save branches still read the same fields and build the same UserProfileEntity. The username editor still compares against oldusername. WorkActivity still constructs the fragment and calls setPhotoUri with the cropped URI, and that call now also marks the photo as edited. The new fields and methods are private, so no caller's view of the class changes.

A test should cover these cases. Cancel on a freshly initialized page navigates immediately. Editing any single field, toggling privacy or gender, or calling setPhotoUri makes Cancel show the dialog. No keeps the page and its field values. Yes navigates to GOTOPAGE_MYZONE. Whitespace-only edits and null profile fields do not trigger the dialog.

@@ -65,9 +65,18 @@
 
 	/**
 	 * The old values are snapshots taken in initialize; the new ones are read when Enter/Done or
-	 * save runs, and only the email pair decides whether a confirmation dialog appears.
+	 * save runs, and only the email pair decides whether a confirmation dialog appears on save.
 	 */
 	String oldEmail = "", newEmail = "", oldusername = "", newusername = "";
+
+	/**
+	 * Further snapshots taken in initialize; together with oldEmail and oldusername they let
+	 * cancel tell whether anything was edited before it leaves the page.
+	 */
+	private String mOldFullName = "", mOldBio = "";
+	private boolean mOldPrivacy = true;
+	private int mOldGender = -1;
+	private boolean mPhotoChanged = false;
 
 	@Override
 	@Nullable
@@ -235,10 +244,15 @@
 		setSwitchGender(mGender);
 		mTxtEmail.setText(mProfile.getEmail());
 		
-		// Taken after filling the fields; finishEditProfile and the username editor compare
-		// against these.
+		// Taken after filling the fields; finishEditProfile, hasUnsavedChanges and the username
+		// editor compare against these.
 		oldEmail = mProfile.getEmail();
 		oldusername = mProfile.getUsername();
+		mOldFullName = mProfile.getFullname();
+		mOldBio = mProfile.getBio();
+		mOldPrivacy = mPrivacy;
+		mOldGender = mGender;
+		mPhotoChanged = false;
 	}
 
 	/**
@@ -274,6 +288,31 @@
 	}
 
 	/**
+	 * Tells whether any field differs from the values loaded in initialize. Text fields are
+	 * compared trimmed, so whitespace-only differences do not count.
+	 * 
+	 * @return true if cancelling would lose an edit
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mTxtFullName.getText().toString(), mOldFullName)
+				|| !sameText(mTxtUserName.getText().toString(), oldusername)
+				|| !sameText(mTxtBio.getText().toString(), mOldBio)
+				|| !sameText(mTxtEmail.getText().toString(), oldEmail)
+				|| mPrivacy != mOldPrivacy
+				|| mGender != mOldGender
+				|| mPhotoChanged;
+	}
+
+	/**
+	 * Compares two texts after trimming, treating null as empty.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = (a == null) ? "" : a.trim();
+		String right = (b == null) ? "" : b.trim();
+		return left.equals(right);
+	}
+
+	/**
 	 * finished edit profile if save, updates user profile.
 	 * 
 	 * @param bSave
@@ -281,9 +320,24 @@
 	 */
 	private void finishEditProfile(boolean bSave) {
 		// Cancel discards every edit, including privacy and gender, and returns to
-		// GOTOPAGE_MYZONE.
+		// GOTOPAGE_MYZONE; when something was edited it asks first, and No stays on the page.
 		if (!bSave) {
-			getWorkActivity().gotoPage(WorkActivity.GOTOPAGE_MYZONE);
+			if (hasUnsavedChanges()) {
+				new AlertDialog.Builder(getWorkActivity())
+						.setTitle("The Zones")
+						.setMessage("Discard your changes?")
+						.setPositiveButton("Yes",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										getWorkActivity().gotoPage(
+												WorkActivity.GOTOPAGE_MYZONE);
+									}
+								}).setNegativeButton("No", null).show();
+			} else {
+				getWorkActivity().gotoPage(WorkActivity.GOTOPAGE_MYZONE);
+			}
 		} else {
 
 			// Trimmed before comparing, so added surrounding spaces alone do not count as a
@@ -388,6 +442,8 @@
 	public void setPhotoUri(final Uri uri) {
 		// The local image is shown at once, before the upload reports back.
 		mImgvPhoto.setImageURI(uri);
+		// Counted as an edit right away, so cancel asks even while the upload is still running.
+		mPhotoChanged = true;
 		String szImgPath =uri.getPath();
 		UploadMediaTask uploadTask = new UploadMediaTask(getWorkActivity(),
 				szImgPath, ConstData.UPLOAD_USERPHOTO_URL, "userphoto",
